The ISA header writer places values by raw child-node position. Every DOM child counts, including the whitespace text nodes that pretty-printed or hand-edited XML puts between elements. With an indented header, the values land in the wrong ISA positions. The component delimiter is also taken from whichever node happens to be sixteenth. Only the first child node of each element is read, so a value split by a comment or a CDATA section is cut short.

The header should be read by its elements only, in document order, using each element's full text. That way, indented input gives the same fixed-width ISA segment as compact input.

Today writeHeader calls header.getChildNodes() and treats the resulting NodeList as if every entry were one ISA element. Position i in that list is padded or cut to ELEMENT_WIDTHS[i]. Position 15, when present, supplies the component delimiter. The class comment says it openly: every child node counts, including whitespace text nodes. That is only harmless when the header XML has no formatting at all. As soon as the header element is indented, the NodeList alternates between whitespace text nodes and real elements, and the positional mapping falls apart.

Take a typical indented header, with a newline and two spaces before each of the sixteen elements and one more text node before the closing tag. The list then has 33 entries: text, ISA01, text, ISA02, and so on. ISA elements sit at the odd indices. Here num is 33, which is at least ELEMENT_COUNT, so the code reads item(15), which is the ISA08 element. Its first child is the receiver id, say "RECEIVER", and that string becomes componentDelimiter. This affects not just the header but everything appendTerminator and the later escaping do with that delimiter.

The field loop is no better. Position 0 is a whitespace text node. Its getFirstChild() is null, so the first slot becomes two blanks. Position 1 is ISA01 with "00", which is written into the 10-wide slot meant for ISA02. The loop stops at 16 entries, so roughly half the header is dropped and the rest is shifted.

A second, smaller weakness is how the value of one element is read. The code takes getFirstChild().getNodeValue() and nothing else. For an element like ISA06 containing "SEND", then a comment, then "ER", it yields "SEND". A value that is partly or wholly wrapped in CDATA after an ordinary text node is also truncated. If the first child happens to be an element, getNodeValue returns null and the slot is blank even when text follows.

I want the header read as what it is: an ordered sequence of element children. Each element contributes the concatenation of its text and CDATA children. I will collect the element children of the header into a List<Node> once, in document order, filtering on Node.ELEMENT_NODE. The count check and the delimiter lookup then work on that list. The count check stays at sixteen or more, and the lookup takes the sixteenth entry, index 15. The loop also works on that list and still writes at most ELEMENT_COUNT entries. This needs imports for java.util.List and java.util.ArrayList, which are plain standard library.

I considered just skipping whitespace-only text nodes inside the existing loop with a separate counter for the ISA position. That would need the same skipping logic twice: once to find the sixteenth element for the delimiter, and again in the writing loop. The two could drift apart. Building the element list once keeps the delimiter lookup and the field positions in agreement by construction. Filtering on element nodes, not only on whitespace text, also takes comments and processing instructions out of the count. Those would shift positions in exactly the same way.

Could a caller rely on a non-element child producing a blank slot? Under the present lines, any text or comment child of the header already yields a blank, because its getFirstChild() is null. So those nodes never carried content. They only shifted positions, and the missing-position filler already produces blanks for short headers. Dropping them from the count loses nothing a caller could have meant.

The padding and truncation logic appears twice today, once for present elements and once for the filler loop. I will pull it into one small helper that cuts text longer than the width and right-pads shorter text with spaces, using a StringBuilder instead of repeated string concatenation. The behaviour of the fit is unchanged. "SENDER" in a 15-wide slot still gets nine trailing spaces, an empty string in a 2-wide slot is two spaces, and a 12-character value in a 10-wide slot keeps its first 10 characters. The filler loop then simply fits the empty string to each remaining width.

For the delimiter, the rule stays the same apart from where the value is read. If the sixteenth element's text is non-empty, it replaces the default ":". Otherwise the default or an earlier value stays. Text is now gathered from all text and CDATA children, so a delimiter given as a CDATA section after a stray empty text node is honoured rather than ignored. I keep the condition as a length check and do not trim. ISA values are fixed width, and a caller may legitimately supply padded values with trailing spaces that must survive into the segment. Trimming would change output for compact input that works today.

The segment name still comes from header.getNodeName(), and the elementDelimiter, the sixteen-element limit and the final appendTerminator call are untouched. Compact input with exactly the ISA elements as children produces the same bytes as before. There the element list and the raw child list are identical, and each element's only child is its text. EdifactOutput extends this class. It probably writes its own header for UNB. If it inherits this method, it only gains the same tolerance for formatting. The instanceof X12Output check in the parser and the constructors used by the engine factory and the test runner are not affected. The class comment has to be rewritten, because its closing sentence about whitespace nodes counting will no longer be true.

A test should pin down the indented case above. With sixteen indented elements whose ISA16 is ">", the segment must start with "ISA*00*" followed by the ten-wide ISA02 slot, and componentDelimiter must end up as ">", not the ISA08 value. A compact header must produce the same string as the indented one. Another case should put a comment in the middle of ISA06 and check that both halves appear, padded to 15. A header with only fourteen elements plus whitespace should still produce sixteen slots, the last two blank, with the default ":" kept. A value longer than its width should still be cut.

@@ -3,10 +3,15 @@
  * the ST, SE, GS and GE tags. writeHeader first takes the component delimiter from the 16th child
  * when it has text, so appendTerminator and later escaping see the new value. It then writes up to
  * 16 children, each padded with spaces or cut to its width in ELEMENT_WIDTHS, and fills any
- * missing ones with blanks. Example: "SENDER" in a 15-wide slot gets nine trailing spaces. Every
- * child node counts, including whitespace text nodes.
+ * missing ones with blanks. Example: "SENDER" in a 15-wide slot gets nine trailing spaces. Only
+ * element children count, in document order; whitespace text nodes, comments and processing
+ * instructions between them take up no position. The value of an element is the concatenation
+ * of all its text and CDATA children.
  */
 package com.selverix.transform.kernel.output;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.transform.template.Configure;
 
@@ -37,57 +42,79 @@
 	public StringBuffer writeHeader(Node header, StringBuffer buffer) 
 		throws EdiOutputException
 	{
-		NodeList elements = header.getChildNodes();
+		List<Node> elements = getElementChildren(header);
 		
-		int num = elements.getLength();
+		int num = elements.size();
 		if (num >= ELEMENT_COUNT) {
 			// The 16th element carries the component delimiter
-			Node nd = elements.item(15).getFirstChild();
-			if (nd != null) {
-				String text = nd.getNodeValue();
-				if (text != null && text.length() > 0) {
-					// Override the default delimiter
-					componentDelimiter = new String(text);
-				}
+			String text = getElementText(elements.get(15));
+			if (text.length() > 0) {
+				// Override the default delimiter
+				componentDelimiter = text;
 			}
 		}
 		
 		buffer.append(header.getNodeName());
 		
 		int i = 0;
-		// At most 16 children are written, since ELEMENT_WIDTHS has 16 entries.
+		// At most 16 elements are written, since ELEMENT_WIDTHS has 16 entries.
 		for (; i < num && i < ELEMENT_COUNT; i++) {
-			String text;
-			Node nd = elements.item(i).getFirstChild();
-			if (nd == null) {
-				text = "";
-			} else {
-				text = nd.getNodeValue();
-				if (text == null) {
-					text = "";
-				}
-			}
-			while (text.length() < ELEMENT_WIDTHS[i]) {
-				text += " ";
-			}
-			if (text.length() > ELEMENT_WIDTHS[i]) {
-				text = text.substring(0, ELEMENT_WIDTHS[i]);
-			}
-			buffer.append(elementDelimiter).append(text);
+			String text = getElementText(elements.get(i));
+			buffer.append(elementDelimiter).append(fitToWidth(text, ELEMENT_WIDTHS[i]));
 		}
 		
 		while (i < ELEMENT_COUNT) {
-			String text = "";
-			while (text.length() < ELEMENT_WIDTHS[i]) {
-				text += " ";
-			}
-			if (text.length() > ELEMENT_WIDTHS[i]) {
-				text = text.substring(0, ELEMENT_WIDTHS[i]);
-			}
-			buffer.append(elementDelimiter).append(text);
+			buffer.append(elementDelimiter).append(fitToWidth("", ELEMENT_WIDTHS[i]));
 			i ++;
 		}
 		return appendTerminator(buffer);
+	}
+	
+	/*
+	 * Returns the element children of the header in document order. Whitespace text nodes,
+	 * comments and processing instructions do not take up an ISA position.
+	 */
+	private static List<Node> getElementChildren(Node header) {
+		List<Node> result = new ArrayList<Node>();
+		NodeList children = header.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * Returns the concatenated text and CDATA content of an element, or an empty string.
+	 */
+	private static String getElementText(Node element) {
+		StringBuilder text = new StringBuilder();
+		for (Node nd = element.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
+			short type = nd.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = nd.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			}
+		}
+		return text.toString();
+	}
+	
+	/*
+	 * Pads the text with trailing spaces, or cuts it, so that it is exactly width characters long.
+	 */
+	private static String fitToWidth(String text, int width) {
+		if (text.length() > width) {
+			return text.substring(0, width);
+		}
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 	
 	@Override
